Taking a payment on the restaurant side is a single tap. As soon as the consumer code and amount pass the basic checks, the charge goes to the server. There is no chance to see what is about to be charged, so a mistyped amount or the wrong consumer code is charged straight away. Nothing stops the same charge from being sent twice while the first one is still waiting for its reply. A failed request also leaves the progress dialog open.

The cashier should confirm the code and amount before anything is sent. Only one payment should be pending at a time. After a failed request the form should be usable again with the typed values kept.

Today a tap on gathering_confirm goes through the validation and freeze checks, reads numberString and moneyString, and builds the JSON body. It then calls getData(sInput) straight away. getData hands the body to utilHelper.doCommandHttp with tab 0 and opens the progress dialog. Nothing lies between the last input check and the network call. For a screen whose whole job is to take money, that is thin. A wrong digit in the amount field, or a code meant for the next customer, is charged the moment the button is hit.

The second weakness is in the callbacks. successCallback closes the dialog, but errorCallback has an empty body. When the helper reports a failure, which is probably how network errors reach the activity, the progress dialog is never closed. It was built with UtilProgressDialog(this, false), which probably means it cannot be dismissed by the user, so the cashier is stuck on the screen. There is also no memory that a request is pending. getData can be reached again before a reply arrives, and the same payment would be posted twice.

I want three things, all serving one goal: no payment is sent that the cashier did not mean to send. First, a confirmation step shows the consumer code and the amount and sends only on an explicit yes. Second, an in-flight guard makes getData refuse a second request while one is outstanding. Third, errorCallback releases both the progress dialog and the guard, so a failed attempt can be retried without retyping.

For the confirmation I use a plain android.app.AlertDialog built with its Builder. I add the imports for it and for DialogInterface, whose OnClickListener I name in full, because neither View.OnClickListener nor DialogInterface.OnClickListener is imported, so a bare OnClickListener would not resolve. The dialog gets a title of 确认收款, a message listing 消费者编号 and 收款金额, a 确定 button that calls getData(sInput), and a 取消 button with a null listener, which simply dismisses it. I pass the code and amount into the new method as parameters instead of reading numberString and moneyString from the fields. Those fields are re-read on every click, so a second tap while the first prompt is open could otherwise change what the older prompt displays. The captured sInput already holds the quoted values, so what is shown and what is sent always match.

I place the guard in getData, not in onClick. A quick double tap on the confirm button can open two prompts before either is answered. The check has to sit at the point where a request actually leaves, so that confirming the second prompt while the first request is pending does nothing. getData returns early when isSubmitting is true; otherwise it sets the flag, sends, and shows the progress dialog as before. Blocking the button earlier would look tidier but would not cover that case.

Clearing the flag belongs next to dialog.closeDialog(), both in successCallback and in errorCallback. In successCallback it goes right after the close, before any parsing. That way a reply with no message field, which makes getString throw, still frees the form, just as it already closes the dialog. In errorCallback I close the dialog and clear the flag and touch nothing else. The inputs stay as typed, matching how a rejected payment in successCallback already keeps them for correction. I deliberately add no new toast on error. Whether the helper already reports the failure itself still has to be checked, and I do not want to invent wording for a failure I cannot classify.

What must not move is the request itself. The body format with Code, dPrice and iClientID, the ConfigUrl.Money_Add and ConfigUrl.DoCommand arguments, and tab 0 stay exactly as they are, since the server depends on them. The validation branches keep their toasts and order, and the account-frozen and not-validated paths never reach the prompt. The activity is still opened by an intent from the restaurant and supplier home screens with no extras, so nothing about how it is started changes.

Take code A001 and amount 12.5. Today the tap sends {"Code": "A001","dPrice": "12.5","iClientID": "…"} immediately. With the change, a prompt shows 消费者编号: A001 and 收款金额: 12.5 on two lines. On 确定 the identical body goes out with tab 0; on 取消 nothing is sent and both fields still read A001 and 12.5. If the amount was typed as 125 by mistake, the prompt shows 125 and the cashier can cancel, where today the charge would already be on its way.

For a double tap, today two requests could leave if getData were reached twice before the first reply. With the guard, the first confirmation sets isSubmitting, and a second confirmation returns from getData without calling doCommandHttp or showing another progress dialog. Once successCallback or errorCallback runs, the flag is false again and the next payment goes through normally.

A test should pin down several things. Cancelling the prompt sends no request. Confirming sends exactly the same body as before. Two confirmations in a row produce a single doCommandHttp call. After errorCallback the progress dialog is closed, the fields keep their values, and a new confirmation sends again. A success reply without a message field still leaves the form able to submit the next payment. I also update the file's header comment and the field comments, which today describe sending right after the checks and closing the dialog only in successCallback.

@@ -1,13 +1,17 @@
 /*
  * Handles taking a payment on the restaurant side. The confirm button first checks the global
  * validation and freeze flags on MyApplication. It then reads a consumer code and an amount,
- * builds a JSON request and sends it through HttpUtilHelper with tab 0. The reply arrives in
- * successCallback, which closes the progress dialog opened by getData and shows the server's
- * message as a toast. Only a success reply clears both inputs, leaving the form ready for the next
- * payment.
+ * builds a JSON request and asks the cashier to confirm the code and amount in a dialog; only
+ * after confirming is the request sent through HttpUtilHelper with tab 0, and only one request
+ * may be in flight at a time. The reply arrives in successCallback, which closes the progress
+ * dialog opened by getData and shows the server's message as a toast. Only a success reply
+ * clears both inputs, leaving the form ready for the next payment. A failed request closes the
+ * progress dialog and keeps the inputs for a retry.
  */
 package com.ixsario.roucaishen.ui.resturant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +52,8 @@
 	 */
 	private HttpUtilHelper utilHelper;
 	/**
-	 * Shown by getData after the request is sent and closed at the start of successCallback.
+	 * Shown by getData after the request is sent and closed at the start of successCallback or
+	 * in errorCallback.
 	 */
 	private UtilProgressDialog dialog;
 	/**
@@ -56,6 +61,10 @@
 	 * click.
 	 */
 	private String numberString, moneyString;
+	/**
+	 * True from the moment getData sends a payment until its reply or failure arrives.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,10 @@
 
 	@Override
 	public void successCallback(int tab, String result) {
-		// Closed before any parsing, so a malformed reply still dismisses the dialog.
+		// Closed before any parsing, so a malformed reply still dismisses the dialog and frees
+		// the form for the next payment.
 		dialog.closeDialog();
+		isSubmitting = false;
 		switch (tab) {
 		case 0:
 			// Both branches toast the reply's message field, but only a success clears the fields;
@@ -113,6 +124,10 @@
 
 	@Override
 	public void errorCallback(int tab) {
+		// A failed request never reaches successCallback, so the progress dialog and the
+		// in-flight guard are released here; the typed values stay for a retry.
+		dialog.closeDialog();
+		isSubmitting = false;
 	}
 
 	@Override
@@ -152,7 +167,8 @@
 								+ JSONObject.quote(numberString) + "," + "\"dPrice\": "
 								+ JSONObject.quote(moneyString) + "," + "\"iClientID\": \""
 								+ MyApplication.user.ID + "\"" + "}";
-						getData(sInput);
+						// Nothing is sent until the cashier confirms the code and amount.
+						showConfirmDialog(sInput, numberString, moneyString);
 					}
 
 				}
@@ -172,10 +188,34 @@
 
 
 	private void getData(String sInput) {
+		// A second confirmation while a payment is still waiting for its reply is ignored, so the
+		// same charge cannot be sent twice.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		// Tab 0 here must match the case handled in successCallback.
 		utilHelper.doCommandHttp(false, ConfigUrl.Money_Add, sInput,
 				ConfigUrl.DoCommand, 0);
 		dialog.showDialog();
 	}
 
+	/**
+	 * Shows the consumer code and amount about to be charged; the request is only sent once the
+	 * cashier confirms, and cancelling leaves the inputs untouched.
+	 */
+	private void showConfirmDialog(final String sInput, String number, String money) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认收款")
+				.setMessage("消费者编号: " + number + "\n收款金额: " + money)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getData(sInput);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
